The test harness that plays Unity's part can only pass text or an int to the game's methods. Any public method that takes a long, float, double or boolean, or a boxed Integer, fails with an argument type mismatch as soon as it is named in the calls property. The harness should convert the text to each of these declared types, so such methods can be exercised too.

Today `call` splits the call at the first space into a method name and one text argument. It then invokes every public method with that name. The argument is chosen by a single test, `types[0] == int.class`: an int parameter gets `Integer.valueOf(parts[1])`, and every other parameter type gets the raw string. That works for int and text parameters. Any other parameter type that is not `String`, `CharSequence` or `Object` gets a `String` that reflection cannot assign, so `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). That includes `boolean`, `float`, `long`, `double`, or even `Integer` instead of `int`. One such call in `play` aborts the whole run, and a test that goes through `call` cannot reach those methods at all.

For example, with a method `SetMusic(boolean)` the call "SetMusic true" reaches invoke with the string "true" and fails. Under the new lines it receives `Boolean.TRUE`. "SetVolume 0.5" against a `float` parameter fails today and will pass 0.5f. "Pay 600 1 o-7 Gold p1 1" against a `String` parameter still gets the whole remainder as text. An `int` parameter given "600" still gets 600.

I want the conversion in its own small static method, `argument(Class<?> type, String text)`, rather than a longer chain of ternaries inside the `invoke` line. The inline expression is already hard to read, and putting four more types into it would bury the call. The helper handles each primitive together with its boxed class, since a boxed parameter suffers the same mismatch today. It uses the `valueOf` parsers of the standard library, the same style the int case already uses. Anything that is not one of these types falls through to the text itself, so `String`, `CharSequence` and `Object` parameters behave exactly as before.

Booleans need one extra decision. `Boolean.valueOf` reads every string other than "true", ignoring case, as false, so a typo such as "SetMusic ture" would quietly call the method with false. In a harness whose whole purpose is to see what the game does, a silent wrong value is worse than a clear failure. So the helper only accepts "true" or "false", ignoring case, and otherwise throws `IllegalArgumentException` naming the text. The numeric parsers already throw `NumberFormatException` on bad input, just as the int case does now. A call with no argument against a method that has a parameter still fails on `parts[1]` as before. That is outside this change.

The comment above the invoke, which says an int parameter gets a number and any other type gets the text, has to describe the wider set of types, and the invoke line calls the helper. Nothing else about `call` changes: every overload with the name is still invoked, the main looper is still idled, and the Login wait still runs. `start` and `log`, which the other test class relies on, are untouched. A test worth adding would call a boolean-taking method with "true" and a float-taking one with "0.5" and check the values they log.

@@ -68,11 +68,12 @@
         for (Method method : game.getClass().getMethods()) {
             if (method.getName().equals(parts[0])) {
                 Class<?>[] types = method.getParameterTypes();
-                // Every public method with that name is invoked, overloads included. An int
-                // parameter gets the text parsed as a number and any other type gets the text
-                // itself, and a name that matches nothing does nothing.
+                // Every public method with that name is invoked, overloads included. An int,
+                // long, float, double or boolean parameter, primitive or boxed, gets the text
+                // converted to that type and any other type gets the text itself, and a name
+                // that matches nothing does nothing.
                 method.invoke(game, types.length == 0 ? new Object[0]
-                        : new Object[] {types[0] == int.class ? Integer.valueOf(parts[1]) : parts[1]});
+                        : new Object[] {argument(types[0], parts[1])});
             }
         }
         // Runs callbacks posted to the main thread, such as SDK answers, so their log lines exist
@@ -83,6 +84,27 @@
         for (int i = 0; i < 100 && parts[0].equals("Login") && !log().contains(MessageType.ON_LOGIN); i++) {
             Thread.sleep(100);
         }
+    }
+
+    static Object argument(Class<?> type, String text) {
+        // The text is read as the parameter's declared type, so methods taking numbers or flags
+        // can be called the same way as those taking text.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Anything but true or false is refused rather than quietly read as false.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     /**
